Once a session has sent its first message, isSending answers true for good, even after every message has been delivered or has failed. A screen therefore cannot tell when sending is over, and when several messages go out in a row it cannot show how far along they are. isSending should be true only while a send is outstanding. Screens should also be able to read and observe how many messages of the current run are waiting, delivered and failed, with a retried message no longer counted as failed. The existing chat item stream must stay as it is.

The need shows in a single flag. The private field sending starts as false, dispatchMessage sets it to true at the top of every send, and isSending returns it. Neither the success callback nor the failure callback of the send touches it: they set the message status and emit a flagged item, and that is all. The flag therefore really answers whether this sender has ever sent anything, which is not what the name isSending promises.

Take one message that is delivered normally. Before the send isSending is false, during it true, and after the success callback still true. With a failed send the outcome is the same. From then on the property carries no information, so a screen that ties a progress bar to it would show the bar until the sender is discarded.

Setting the flag back to false in both callbacks is the obvious small repair, but it is wrong as soon as two sends overlap. If two pictures are on their way and the first arrives, a boolean would go to false while the second is still outstanding. The sender has to know how many sends are open, so I want it to keep the open sends themselves and derive isSending from whether any remain.

Once the open sends are known, the missing feature is close by. Someone who sends nine pictures in a row wants to see how many have gone through, and the flagged items only speak about one message at a time. Each screen would have to tally them itself, and a flagged item does not say by itself where a run of sends began. The sender sees both the start and the end of each send, so it is the right place to count.

I define a run as everything sent from the moment nothing is outstanding until nothing is outstanding again. startSend clears the delivered and failed tallies only when the list of open sends is empty. The totals of a finished run thus stay readable after the last callback, which lets a screen say that two of three went through, and they disappear only when the next send starts.

Here is how three pictures behave when they are started together and the second one fails. Under the present lines isSending is true from the first send and stays so. Under the new ones the progress, read as pending, succeeded and failed, goes 1/0/0, 2/0/0, 3/0/0 as the sends start, then 2/1/0, 1/1/1 and 0/2/1 as they end in order. While they are ending the total stays at 3, and isSending becomes false together with the last step.

Retries need some care. If the second picture is sent again while the third is still open, at 1/1/1, a plain counter would give 2/1/1 and a total of 4 for three pictures. So I keep the failed messages rather than a number, and startSend takes the message out of that list by uuid. The progress becomes 2/1/0 and the total is still 3. If the retry comes after the run has ended, it opens a fresh run at 1/0/0, which is also what a screen would want to show.

Two sends of the same message can overlap, for instance when the user retries before the first attempt has ended. Each call to startSend creates its own PendingSend, so the two are distinct even though the message is the same, and pending is 2. endSend clears an earlier failure of that message before recording the new outcome, so a message that fails once and then succeeds ends as delivered. Two successes of the same message would count twice; I accept that, because refusing the second send would change what sending does.

endSend ignores a PendingSend that is no longer in the list. I expect each send to reach exactly one of the two callbacks once, but that rests on observeForeverDefault, and the check is cheap. Without it a repeated success callback would add a second success to the tally. Conversely, a send that never reaches either callback stays pending, and I think that is the honest answer for it.

Order matters to observers. The start is recorded exactly where the flag was set, before the status changes and before any local item is emitted, so an observer that reads isSending on receiving the local item still gets true. At the end I record the outcome before emitting the flagged item. An observer that reacts to the last flagged item by reading isSending then gets false, not a stale true.

The progress gets its own LifeLiveData and does not travel through observeSession. That stream carries ChatItem values, and mixing counts into it would force a new kind of item on everyone who handles it. A separate stream also keeps its observers apart: whether observeSession has observers remains a question about chat items only. The items emitted around a send stay the same and keep their order.

The stream is set through value, as the flagged items are in the callbacks. One difference is that a send with showLocal off now sets a value at its start, where before it set none. The same method goes on to register a forever observer, which probably already requires the main thread, so I do not expect a new constraint, but it is worth checking against callers that send from elsewhere. Observers get nothing from the stream before the first send; sendProgress gives 0/0/0 in that state, so a screen can read it once when it opens.

Two boundaries belong in the comments. toIMMessage shows a message as a local item without sending it, so such a message is not counted until it is actually sent. And a P2PSession can be given an existing MessageSender in place of building its own; when one sender is shared, the progress covers everything sent through it, which fits isSending, as that was already a property of the sender.

A test should pin down that isSending is false before any send, true while one of two overlapping sends is open, and false after both a success and a failure. It should check the sequence for three messages with one failure, the retry during a run moving 1/1/1 to 2/1/0, and the reset when a send starts after a finished run. I would also assert that isSending is already false when the last flagged item is delivered, since that ordering is easy to break later.

@@ -4,6 +4,8 @@
  * hands them to NimSessionManager and emits a flagged item once the send succeeds or fails. The
  * MessageProcessor held as sender turns MessageResource values into IMMessage objects and supplies
  * extension content and revoke tip text. The factory builds the display data for local items.
+ * Sends that have not ended yet are tracked, and their counts are reported as SendProgress on a
+ * stream of their own, apart from the ChatItem stream.
  */
 package com.netease.live.im.chat
 
@@ -36,9 +38,23 @@
      */
     private val liveState = LifeLiveData<ChatItem>()
     /**
-     * Set to true each time dispatchMessage starts a send; read through isSending.
-     */
-    private var sending = false
+     * Sends that have started and not ended yet; isSending is true while there are any. The
+     * same message can be in here twice when it is sent again before its first send has ended.
+     */
+    private val inFlight = mutableListOf<PendingSend>()
+    /**
+     * Messages of the current run whose latest send failed. A run lasts from the first send
+     * with nothing in flight until nothing is in flight again.
+     */
+    private val failedInRun = mutableListOf<IMMessage>()
+    /**
+     * Number of sends of the current run that ended in success.
+     */
+    private var succeededInRun = 0
+    /**
+     * Receives a new SendProgress each time a send starts or ends; see observeSendProgress.
+     */
+    private val progressState = LifeLiveData<SendProgress>()
 
     private fun storeMessage(message: IMMessage) {
         NimSessionManager.deleteChattingHistory(message)
@@ -80,7 +96,7 @@
         sendToChatroom: Boolean,
         resend: Boolean = false
     ): LiveData<StatusResult<IMMessage, Void>> {
-        sending = true
+        val send = startSend(message)
         message.status = MsgStatusEnum.sending
         if (showLocal) {
             observeSession().value = ChatItem.createLocal(message, factory.create(message), sendToChatroom)
@@ -88,12 +104,49 @@
         val data = NimSessionManager.sendMessage(message, resend)
         data.observeForeverDefault(true, false, {
             message.status = MsgStatusEnum.success
+            endSend(send, true)
             observeSession().value = ChatItem.createFlagged(message)
         }, {
             message.status = MsgStatusEnum.fail
+            endSend(send, false)
             observeSession().value = ChatItem.createFlagged(message)
         })
         return data
+    }
+
+    /**
+     * Records the start of a send. With nothing in flight a new run begins, so the totals of the
+     * previous one are dropped here and not when it ended. A message that failed earlier in the
+     * run goes back to pending, so a retry does not raise the total.
+     */
+    private fun startSend(message: IMMessage): PendingSend {
+        if (inFlight.isEmpty()) {
+            failedInRun.clear()
+            succeededInRun = 0
+        }
+        failedInRun.removeAll { it.uuid == message.uuid }
+        val send = PendingSend(message)
+        inFlight.add(send)
+        progressState.value = sendProgress
+        return send
+    }
+
+    /**
+     * Records the outcome of a send. A send that has already ended is ignored, so that no
+     * outcome is counted twice.
+     */
+    private fun endSend(send: PendingSend, success: Boolean) {
+        if (!inFlight.remove(send)) {
+            return
+        }
+        // an overlapping send of the same message may have failed before this one ended
+        failedInRun.removeAll { it.uuid == send.message.uuid }
+        if (success) {
+            succeededInRun++
+        } else {
+            failedInRun.add(send.message)
+        }
+        progressState.value = sendProgress
     }
 
     /**
@@ -128,7 +181,7 @@
 
     /**
      * The message is shown as a local chatroom item but is not sent; sending is left to the
-     * caller.
+     * caller. Until then the message does not count in isSending or sendProgress.
      */
     override fun toIMMessage(resource: MessageResource): IMMessage {
         val message = sender.toIMMessage(resource)
@@ -153,8 +206,27 @@
         return sendMessage(sender.toIMMessage(resource), true)
     }
 
+    /**
+     * True while at least one send has neither succeeded nor failed yet.
+     */
     val isSending: Boolean
-        get() = sending
+        get() = inFlight.isNotEmpty()
+
+    /**
+     * Counts of the current run, or of the last one when nothing is in flight. All counts are
+     * zero before the first send.
+     */
+    val sendProgress: SendProgress
+        get() = SendProgress(inFlight.size, succeededInRun, failedInRun.size)
+
+    /**
+     * Emits the counts each time a send starts or ends. Nothing is emitted before the first
+     * send; read sendProgress for the state at that point. The outcome of a send is emitted
+     * here before its flagged ChatItem reaches observeSession.
+     */
+    fun observeSendProgress(): LifeLiveData<SendProgress> {
+        return progressState
+    }
 
     override fun observeSession(): LifeLiveData<ChatItem> {
         return liveState
@@ -176,4 +248,17 @@
             }
         }
     }
+
+    /**
+     * How far a run of sends has come: pending sends are still in flight, the others have ended.
+     */
+    data class SendProgress(val pending: Int, val succeeded: Int, val failed: Int) {
+        val total: Int
+            get() = pending + succeeded + failed
+    }
+
+    /**
+     * One started send. Compared by identity, so two sends of one message stay distinct.
+     */
+    private class PendingSend(val message: IMMessage)
 }
